Warm-up auto-selection keeps the state of each run in class-wide fields: the chosen skill, the chosen tactic, the growing list of picks and the reuse flag. Every call resets them at its start, and the helpers read them from there. Two selections running at the same time, for example a background autofill of several lessons, can overwrite each other's filters, share one result list and skip or repeat the reuse step. Each selection should be self-contained, with the same public methods and the same picks for a single call. The shuffling switch should apply consistently for a whole call.

Today autoSelectActivities begins by writing four static fields: hasRepeatedPreviousActivity goes to false, chosenSkill and chosenTactic take the arguments, and results becomes a new ArrayList. Everything after that reads those fields instead of receiving them. filterActivitiesBySkillAndTactic compares against chosenSkill and chosenTactic. autoSelect passes chosenSkill and chosenTactic to addOneActivityFromPreviousLesson and checks hasRepeatedPreviousActivity before each reuse attempt. addActivitiesToResult and addOneActivityFromPreviousLesson append to results, and autoSelectActivities finally shuffles and returns whatever results points to at that moment. The class comment says as much: the helpers only work inside that call.

That holds only while there is exactly one call at a time. Nothing stops a second call from starting while the first is still running. Suppose call A runs with skill "Passing" and tactic "All", and call B runs with "All" and "All". If B starts after A's primary pass, B replaces results with an empty list and chosenSkill with "All". A's secondary pass then filters by B's skill, and A's picks land in B's list. When A reaches its return statement it hands back B's list, so both callers may get the same list object holding a mix of picks. If A had already reused one activity from the previous lesson, B's reset puts hasRepeatedPreviousActivity back to false, and A's next stage may reuse a second previous-lesson activity. The comments promise that a call does at most one reuse. If B reuses first, A may skip reuse altogether.

isShuffling has a related problem. It is read separately in addActivitiesToResult, in addOneActivityFromPreviousLesson and before the final Collections.shuffle. A setIsShuffling call that lands mid-selection therefore leaves one call half shuffled and half in list order. A test turns shuffling off, calls autoSelectActivities with "All" and "All", and then turns it back on. It relies on the switch holding for the whole call, and it should keep getting exactly what it gets now.

I want all per-call state in one object that autoSelectActivities creates and passes down explicitly. A private static nested class Selection holds chosenSkill, chosenTactic, a shuffling flag copied from isShuffling when the call starts, its own results list, and the mutable hasRepeatedPreviousActivity flag. The comment that used to sit on the static flag moves onto this field. The static results, chosenSkill, chosenTactic and hasRepeatedPreviousActivity fields go away. isShuffling stays static because setIsShuffling is public and is meant to last across calls. I make it volatile so that a change made on one thread is seen when the next call takes its copy.

I considered simpler options. Making autoSelectActivities synchronized would stop the interleaving, but it would serialise every selection, and the helpers would still depend on hidden globals that anything added later could misuse. A ThreadLocal would keep the same hidden coupling, add cleanup concerns, and still let a call on the same thread clobber the state. Turning AutoSelectLogic into an instance-based API would be cleanest in theory, but the autofill screen and the test call the static methods directly, and I want their calls untouched. An explicit parameter keeps every public signature as it is and makes the dependency visible in each private signature.

Each private helper except activityCount gains a Selection parameter in first position. filterActivitiesByColor only forwards it to autoSelect. filterActivitiesBySkillAndTactic copies selection.chosenSkill and selection.chosenTactic into final locals named chosenSkill and chosenTactic at the top. That way the three lambdas and the two "All" checks read exactly as before, and lambda capture is obviously safe. autoSelect takes a local results alias for its size checks, reads selection.hasRepeatedPreviousActivity, passes selection.chosenSkill and selection.chosenTactic to the reuse attempts, and forwards selection to addActivitiesToResult. addActivitiesToResult and addOneActivityFromPreviousLesson append to selection.results and test selection.shuffling. addOneActivityFromPreviousLesson also sets the flag on the selection.

In autoSelectActivities, the four reset lines become one Selection construction plus a local results variable pointing at selection.results. That keeps the stage guards, the set block and the return statement working on the call's own list without rewriting them. The five stage calls gain selection as their first argument, and the final shuffle checks selection.shuffling instead of the static switch.

Behaviour for a single call does not change. Each call already started with a fresh empty ArrayList, so callers already received a new list every time. Stage order, the top filter against sortedKeys, the favourite, non-default and rest priorities, the reuse preference for primary skill, then primary tactic, then any match, and the set block's swapping are all untouched. The only difference a single caller can notice is timing: a setIsShuffling call made while a selection is running now takes effect from the next selection instead of partway through the current one.

Here is an example for a single call. Take a second lesson whose previous lesson used activity P once, with skill "All", tactic "All" and shuffling off. Under both old and new code, the primary-skill reuse attempt compares P's primary skill against "All" and usually fails. The primary-tactic attempt behaves the same way. The empty-filter attempt then adds P because it was used once, and the flag is set. The rest fills in list order up to five. The list returned is the same in both versions.

For the concurrent example above, under the new code A's secondary pass still filters by "Passing" because it reads A's own Selection. B's reset touches only B's object. A returns its own list of at most five picks with at most one reused activity, and B does the same.

autoSelectActivitiesForCardio needs nothing. It already declares a local results list that shadowed the static one, and it never reads the skill, tactic, reuse flag or shuffling switch, so removing the static fields leaves it compiling and behaving as before.

Collections.shuffle without an explicit Random draws from a shared generator that is safe to use from several threads, so the shuffles need no change. The lists being shuffled are all per call: the filtered lists from ZCollections.filter and the lastLessonActivities built inside autoSelectActivities. WarmUpActivity.getAllNotDraft and the plan and lesson objects are probably safe to read concurrently as long as nothing writes to them during selection. That still has to be checked against how the autofill screen schedules its work, but it is outside what this class controls.

Comments have to follow the change. The class comment currently calls results a static list and says the chosen skill, tactic, results and reuse flag are static fields reset per call. I reword it to say they belong to a per-call state object that the helpers receive. The isShuffling comment gains the note that each call reads the switch once at its start. The comment on setIsShuffling, which says the switch affects every later call including the final shuffle, stays true.

A test should pin the unchanged single-call results. With shuffling off, the existing case should still get its picks in name order starting with drill 0, and a call for a first lesson should still fill from the plan's colour alone. A second test should run two selections with different skills on two threads over the same plan and check that each returns its own list of at most five distinct activities, each matching its own skill filter. Another check should confirm that toggling shuffling between calls changes only the later call.

@@ -1,12 +1,12 @@
 /*
  * Picks up to five warm-up activities for a lesson in a term plan. autoSelectActivities counts how
- * often each activity was used in earlier lessons. It then fills a static results list in stages:
+ * often each activity was used in earlier lessons. It then fills a results list in stages:
  * skill and tactic matches in the plan's colour, then any activity of that colour, then activities
  * of the neighbouring colours, each stage running only while fewer than five are held. Within each
  * stage, autoSelect first tries to reuse one activity from the previous lesson, then adds
  * favourites, then non-defaults, then the rest. The chosen skill, chosen tactic, results and reuse
- * flag are static fields reset at the start of each autoSelectActivities call, and the helpers
- * read them, so the helpers only work inside that call.
+ * flag belong to one autoSelectActivities call: it builds a Selection holding them and passes it
+ * to every helper, so selections running at the same time never share picks or filters.
  */
 package com.model;
 
@@ -34,24 +34,39 @@
 	 * and C pass and D does not.
 	 */
 	private static final int TOP_SELECT_ACTIVITIES = 3;
-	private static List<WarmUpActivity> results;
 	public static final String ALL_SKILL_TACTICS = "All";
 	private static final String primaryFocus = "primary";
 	private static final String secondaryFocus = "secondary";
-	private static String chosenSkill;
-	private static String chosenTactic;
 	private static final String ACTIVITY_PRIMARY_SKILL = "primarySkill";
 	private static final String ACTIVITY_PRIMARY_TACTICS = "primaryTactics";
 	/**
-	 * Once set, later stages make no further reuse attempt; reset by each autoSelectActivities
-	 * call.
-	 */
-	private static boolean hasRepeatedPreviousActivity = false;
-	/**
 	 * When false, no stage shuffles, so picks follow list order; it changes only through
-	 * setIsShuffling and lasts across calls.
-	 */
-	private static boolean isShuffling = true;
+	 * setIsShuffling and lasts across calls. Each autoSelectActivities call reads it once, at its
+	 * start, so a change made while a call runs takes effect from the next call.
+	 */
+	private static volatile boolean isShuffling = true;
+
+	/**
+	 * The state of one autoSelectActivities call. Every call builds its own, so calls running at
+	 * the same time on different threads cannot see each other's filters or picks.
+	 */
+	private static final class Selection {
+		private final String chosenSkill;
+		private final String chosenTactic;
+		private final boolean shuffling;
+		private final List<WarmUpActivity> results = new ArrayList<>();
+		/**
+		 * Once set, later stages of the same call make no further reuse attempt.
+		 */
+		private boolean hasRepeatedPreviousActivity = false;
+
+		private Selection(String chosenSkill, String chosenTactic,
+				boolean shuffling) {
+			this.chosenSkill = chosenSkill;
+			this.chosenTactic = chosenTactic;
+			this.shuffling = shuffling;
+		}
+	}
 
 	/**
 	 * Counts repeats by WarmUpActivity equality: an activity found in three earlier lessons maps
@@ -91,6 +106,7 @@
 	 * them to autoSelect.
 	 */
 	private static void filterActivitiesByColor(
+			Selection selection,
 			List<WarmUpActivity> activities,
 			final List<WarmUpActivity> lastLessonActivities,
 			final Map<WarmUpActivity, Integer> activityCounts,
@@ -99,14 +115,17 @@
 				t -> t.getColor().equalsIgnoreCase(color));
 		arr = ZCollections.filter(arr,
 				t -> keys.indexOf(t) < TOP_SELECT_ACTIVITIES);
-		autoSelect(arr, lastLessonActivities, activityCounts, keys);
+		autoSelect(selection, arr, lastLessonActivities, activityCounts, keys);
 	}
 
 	private static void filterActivitiesBySkillAndTactic(
+			Selection selection,
 			List<WarmUpActivity> activities, String color, String type,
 			final List<WarmUpActivity> lastLessonActivities,
 			final Map<WarmUpActivity, Integer> activityCounts,
 			final List<WarmUpActivity> keys) {
+		final String chosenSkill = selection.chosenSkill;
+		final String chosenTactic = selection.chosenTactic;
 		List<WarmUpActivity> arr = ZCollections.filter(activities,
 				t -> t.getColor().equalsIgnoreCase(color));
 		List<WarmUpActivity> arr1 = arr;
@@ -133,17 +152,16 @@
 									chosenTactic)));
 		}
 
-		autoSelect(arr2, lastLessonActivities, activityCounts,
+		autoSelect(selection, arr2, lastLessonActivities, activityCounts,
 				keys);
 	}
 
 	public static List<WarmUpActivity> autoSelectActivities(
 			List<WarmUpActivity> activities, TermPlan plan, Lesson lesson,
 			String skill, String tactic, boolean set) {
-		AutoSelectLogic.hasRepeatedPreviousActivity = false;
-		AutoSelectLogic.chosenSkill = skill;
-		AutoSelectLogic.chosenTactic = tactic;
-		results = new ArrayList<>();
+		Selection selection = new Selection(skill, tactic, isShuffling);
+		// The stages, the set block and the return below all use this call's own list.
+		List<WarmUpActivity> results = selection.results;
 		// Index 0 means there are no earlier lessons: both history lists stay empty, and every
 		// activity passes the top filter.
 		int index = plan.getLessons().indexOf(lesson);
@@ -185,19 +203,19 @@
 		List<WarmUpActivity> allActivities = WarmUpActivity.getAllNotDraft();
 		// The chosen skill and tactic come first, in the plan's own colour, with primary focus
 		// tried before secondary; then any activity of the colour, then of the next colours.
-		filterActivitiesBySkillAndTactic(allActivities, termPlanColor,
+		filterActivitiesBySkillAndTactic(selection, allActivities, termPlanColor,
 				primaryFocus, lastLessonActivities, activityCount,
 				sortedKeys);
 
 		// results persists across stages, and addActivitiesToResult never adds an activity twice.
 		if (results.size() < NUMBER_OF_ACTIVITIES) {
-			filterActivitiesBySkillAndTactic(allActivities, termPlanColor,
+			filterActivitiesBySkillAndTactic(selection, allActivities, termPlanColor,
 					secondaryFocus, lastLessonActivities, activityCount,
 					sortedKeys);
 		}
 
 		if (results.size() < NUMBER_OF_ACTIVITIES) {
-			filterActivitiesByColor(activities, lastLessonActivities,
+			filterActivitiesByColor(selection, activities, lastLessonActivities,
 					activityCount, sortedKeys, termPlanColor);
 		}
 
@@ -212,19 +230,19 @@
 					.indexOf(currentTermPlanColor);
 			if (index1 < TermPlan.ALL_COLORS_FOR_DISPLAY.size() - 1) {
 				String color1 = TermPlan.ALL_COLORS_FOR_DISPLAY.get(index1 + 1).toLowerCase();
-				filterActivitiesByColor(activities, lastLessonActivities,
+				filterActivitiesByColor(selection, activities, lastLessonActivities,
 						activityCount, sortedKeys, color1);
 			}
 
 			if (index1 > 0) {
 				String color2 = TermPlan.ALL_COLORS_FOR_DISPLAY.get(index1 - 1).toLowerCase();
-				filterActivitiesByColor(activities, lastLessonActivities,
+				filterActivitiesByColor(selection, activities, lastLessonActivities,
 						activityCount, sortedKeys, color2);
 
 			}
 		}
 
-		if (results.size() > 0 && isShuffling) {
+		if (results.size() > 0 && selection.shuffling) {
 			Collections.shuffle(results);
 		}
 		// Puts the lesson's current activities back at their own positions. Each la.getOrder()
@@ -312,9 +330,11 @@
 	/**
 	 * Shuffles the caller's list in place, then appends items not yet held until five are held.
 	 */
-	private static void addActivitiesToResult(List<WarmUpActivity> activities) {
+	private static void addActivitiesToResult(Selection selection,
+			List<WarmUpActivity> activities) {
+		List<WarmUpActivity> results = selection.results;
 		if (activities.size() > 0) {
-			if (isShuffling)
+			if (selection.shuffling)
 				Collections.shuffle(activities);
 			for (WarmUpActivity activity : activities) {
 				if (results.size() < NUMBER_OF_ACTIVITIES
@@ -329,10 +349,10 @@
 	 * Adds at most one previous-lesson activity that was used exactly once in the counted history,
 	 * and only if its compared field equals the chosen value.
 	 */
-	private static void addOneActivityFromPreviousLesson(
+	private static void addOneActivityFromPreviousLesson(Selection selection,
 			List<WarmUpActivity> activities, String filterType,
 			String filterValue, Map<WarmUpActivity, Integer> activityCount) {
-		if (isShuffling)
+		if (selection.shuffling)
 			Collections.shuffle(activities);
 
 		for (WarmUpActivity w : activities) {
@@ -351,40 +371,41 @@
 
 			// Each previous-lesson activity is also in the counted history, so get here never
 			// yields null.
-			if (results.indexOf(w) < 0 && value.equals(filterValue)
+			if (selection.results.indexOf(w) < 0 && value.equals(filterValue)
 					&& activityCount.get(w) == 1) {
-				results.add(w);
-				AutoSelectLogic.hasRepeatedPreviousActivity = true;
+				selection.results.add(w);
+				selection.hasRepeatedPreviousActivity = true;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The reuse attempt ignores the activities argument, so each stage repeats it until one
-	 * succeeds.
-	 */
-	private static void autoSelect(List<WarmUpActivity> activities,
+	 * The reuse attempt ignores the activities argument, so each stage of the same call repeats it
+	 * until one succeeds.
+	 */
+	private static void autoSelect(Selection selection, List<WarmUpActivity> activities,
 								   List<WarmUpActivity> lastLessonActivities,
 								   Map<WarmUpActivity, Integer> activityCount, List<WarmUpActivity> keys) {
+		List<WarmUpActivity> results = selection.results;
 		// add one activity that close to the chosen skill and tactic.
 
-		if (!AutoSelectLogic.hasRepeatedPreviousActivity)
+		if (!selection.hasRepeatedPreviousActivity)
 			// if no, add one activity that is close to the last lesson
 			if (lastLessonActivities.size() > 0) {
 
 				// last lesson primary skill
-				addOneActivityFromPreviousLesson(lastLessonActivities,
-						ACTIVITY_PRIMARY_SKILL, chosenSkill, activityCount);
+				addOneActivityFromPreviousLesson(selection, lastLessonActivities,
+						ACTIVITY_PRIMARY_SKILL, selection.chosenSkill, activityCount);
 				// try to select the same primary tactic
-				if (!AutoSelectLogic.hasRepeatedPreviousActivity)
-					addOneActivityFromPreviousLesson(lastLessonActivities,
-							ACTIVITY_PRIMARY_TACTICS, chosenTactic,
+				if (!selection.hasRepeatedPreviousActivity)
+					addOneActivityFromPreviousLesson(selection, lastLessonActivities,
+							ACTIVITY_PRIMARY_TACTICS, selection.chosenTactic,
 							activityCount);
 
 				// try to select any match
-				if (!AutoSelectLogic.hasRepeatedPreviousActivity)
-					addOneActivityFromPreviousLesson(lastLessonActivities, "",
+				if (!selection.hasRepeatedPreviousActivity)
+					addOneActivityFromPreviousLesson(selection, lastLessonActivities, "",
 							"", activityCount);
 			}
 		// check top 3
@@ -395,19 +416,19 @@
 		if (results.size() < NUMBER_OF_ACTIVITIES) {
 			// The later passes only fill the gaps, because addActivitiesToResult skips activities
 			// already held.
-			addActivitiesToResult(ZCollections.filter(top3,
+			addActivitiesToResult(selection, ZCollections.filter(top3,
 					t -> t.getIsFavorite()));
 		}
 
 		// second priority
 		if (results.size() < NUMBER_OF_ACTIVITIES) {
-			addActivitiesToResult(ZCollections.filter(top3,
+			addActivitiesToResult(selection, ZCollections.filter(top3,
 					t -> !t.getIsDefault()));
 		}
 
 		// third priority
 		if (results.size() < NUMBER_OF_ACTIVITIES)
-			addActivitiesToResult(top3);
+			addActivitiesToResult(selection, top3);
 
 	}
 
